Stopping a nanoCDN host resolution does not take effect while the resolving thread is sleeping between retries. With a long retry delay, a task that has been told to stop keeps its thread alive and keeps reporting itself as waiting for up to the whole delay. Interrupting that thread doesn't stop it either: the interrupt is printed and swallowed, and another lookup starts. A stop request should wake a thread out of its retry pause and end the task promptly. An interrupt should end the task too. The waiting state should read reliably from other threads.

The task thread loops while `active` is set. Each pass calls `checkNanoCDNExists` for the host. On a miss it bumps `retryCount` and, unless `retryDelay` is -1, sets `waiting`, calls `Thread.sleep(retryDelay)` and clears `waiting` again. `stopResolving` only logs and clears `active`. Nothing reaches a sleeping thread, and the comments in the file admit this: the loop sees the stop "at its next check, not in the middle of a sleep".

This is a problem because the manager owns one task at a time. It stops it with `stopResolving`, checks `isActive`, checks `isWaiting`, and creates replacement tasks. After a stop the old thread can stay parked for the full delay. Take `setRetryDelay(30000)` and a stop one second into the pause. Today the old thread sleeps about 29 more seconds. For that whole time `isWaiting` keeps returning true, because `waiting` is only cleared after the sleep returns. With the new lines, the stop wakes the thread within milliseconds. The loop finds `active` false and the thread ends.

The interrupt path is also wrong. If anything interrupts the thread during the sleep, the `InterruptedException` is printed and dropped, `waiting` goes back to false, and the loop runs another lookup. The interrupt status is lost. Interrupting the thread, the usual way to ask a thread to finish, therefore has no effect beyond a stack trace.

There is also a visibility gap. `active` is volatile, but `waiting` is a plain field, written by the task thread and read by the manager through `isWaiting`. Nothing guarantees the reader sees the current value.

The obvious quick fix is to call `interrupt()` from `stopResolving`, and I reject it for two reasons. First, the interrupt would also land while the thread is inside `checkNanoCDNExists`. That lookup does network I/O with `NANOCDN_REQUEST_TIMEOUT`, and I don't want a stop request to depend on how that code reacts to interrupts. Second, interrupting only when `waiting` is true is racy. If `stopResolving` runs between the `if (active)` check and `waiting = true`, nothing is interrupted, and the thread then sleeps the full delay anyway.

Instead I replace the sleep with a timed wait on a private monitor object. The waiting thread takes that monitor, sets `waiting`, and loops on `wait(remaining)` while `active` is still set and time remains. `stopResolving` takes the same monitor, clears `active` and calls `notifyAll`. Both the check of `active` and the clearing of it happen under the monitor, so a stop can't fall into the gap. Either it happens before the waiter takes the lock, and the waiter sees `active` false and does not wait at all, or it happens while the waiter is inside `wait`, which releases the monitor, and `notifyAll` wakes it. The network lookup is never touched.

The remaining time comes from a deadline computed once with `System.nanoTime()` and converted to milliseconds on each turn. That way spurious wakeups don't cut the pause short, and wall-clock changes don't stretch or shrink it. The loop guard has to be `remaining > 0`, not just `active`. `Object.wait(0)` means "wait forever", whereas the old `Thread.sleep(0)` returned at once. For `retryDelay` 0 the deadline is already reached, so the new code does not wait and the next lookup follows immediately, just as today. The same guard covers sub-millisecond remainders, which truncate to 0 and end the wait.

Negative delays other than -1 change slightly. `Thread.sleep` throws `IllegalArgumentException` for them, which today kills the thread. With a deadline in the past there is simply no wait. I consider that an improvement, not a new behaviour to worry about. -1 still takes the existing branch that logs "Can't found nanoCDN…" and calls `stopResolving`.

For interrupts, I keep `printStackTrace` so the output stays as it is, then restore the interrupt status and call `stopResolving`. That logs the usual "Host resolving stopped" line and clears `active`. The `while (active)` check ends the loop right after the wait returns. `waiting` is cleared in a `finally`, so every exit leaves it false. Before, an interrupt meant one more lookup. Now it means a clean stop, and callers can observe that through `isActive` turning false.

`stopResolving` is also called from the task thread itself in the -1 branch. The monitor is reentrant, and `notifyAll` with no waiters does nothing, so that path behaves as before. The one thing the lock adds is that the debug log in `stopResolving` now runs while the monitor is held. That is short, and the task thread only holds the monitor briefly around each wait, in the interrupt path and in its own call from the -1 branch, so I see no deadlock with the manager. The success path still clears `active` directly without logging, which I leave unchanged.

I make `waiting` volatile so `isWaiting` reads the current value from any thread. Then I fix the comments that the new behaviour makes false: the class header, the `retryDelay` description that mentions `Thread.sleep`, the field note saying the others are plain fields, the inline comment about interrupted sleeps, and the `stopResolving` note about not acting mid-sleep. Public names and signatures stay as they are. So do the constructor, the log texts, the behaviour of -1, and the discard-after-stop logic around the lookup. Every existing caller compiles and behaves the same, except that stops now take effect sooner.

A test should pin down a few cases:

- Stop with a large delay: use a host that never resolves, set `setRetryDelay(30000)`, start the task, wait until `isWaiting()` is true, and call `stopResolving()`. The thread should end within a short join timeout, and `isWaiting()` and `isActive()` should then both be false.
- Interrupt: interrupting the thread during the pause should likewise end it, with `isActive()` false afterwards.
- Stop before start: a task stopped before `start()` should run no lookup.
- Zero delay: `setRetryDelay(0)` should keep retrying without blocking forever, which guards against the `wait(0)` trap.

@@ -2,9 +2,10 @@
  * Resolves one nanoCDN host on its own thread by asking RedirectorCDNManager for it until a
  * descriptor comes back, then registers that descriptor with NanoCDNHostManager. run loops while
  * active is set. Each pass looks the host up and adds the result on success, or counts a retry and
- * sleeps retryDelay before the next pass. A retryDelay of -1 makes the first miss stop the task.
- * stopResolving, called from another thread, ends the loop once the lookup or sleep in progress is
- * over, and isWaiting reports whether the thread is in that sleep.
+ * waits up to retryDelay before the next pass. A retryDelay of -1 makes the first miss stop the task.
+ * stopResolving, called from another thread, wakes the thread at once if it is in that wait and
+ * otherwise ends the loop once the lookup in progress is over; interrupting the thread stops the
+ * task the same way. isWaiting reports whether the thread is in that wait.
  */
 package tv.zenmetor.analytics.request;
 
@@ -17,17 +18,22 @@
 
     private String nanoCDNHost;
     /**
-     * Milliseconds passed to Thread.sleep between lookups; -1 disables retries, so the first
-     * failed lookup stops the task.
+     * Milliseconds to wait between lookups; -1 disables retries, so the first failed lookup stops
+     * the task. A delay of 0 or less retries without waiting.
      */
     private long retryDelay;
 
     /**
-     * active is volatile, so the loop sees stopResolving from another thread; the others are plain
-     * fields.
+     * active and waiting are volatile, so the loop sees stopResolving from another thread and
+     * isWaiting reports the current state; the others are plain fields.
      */
     private volatile boolean active;
-    private boolean waiting;
+    private volatile boolean waiting;
+    /**
+     * Monitor for the wait between lookups; stopResolving clears active and notifies it while
+     * holding it, so a stop can never slip in between the check of active and the wait.
+     */
+    private final Object stopLock = new Object();
     /**
      * Counts failed lookups in this run; it is only logged and never limits the loop.
      */
@@ -81,15 +87,9 @@
                     retryCount ++;
                     LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME, "Retry resolving nanoCDN with host: '" + this.nanoCDNHost + "' retry:" + retryCount);
                     if (retryDelay != -1) {
-                        waiting = true;
-                        // If the sleep is interrupted, the stack trace is printed and the loop
-                        // goes on to another lookup, unless active was cleared in the meantime.
-                        try {
-                            Thread.sleep(retryDelay); // Delay before retrying
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        waiting = false;
+                        // Returns early when stopResolving runs or the thread is interrupted;
+                        // either way active is false afterwards and the loop exits.
+                        waitBeforeRetry(); // Delay before retrying
                     } else {
                         LoggerManager.getInstance().printInfoLogs(CURRENT_CLASS_NAME, "Can't found nanoCDN with host: '" + this.nanoCDNHost + "'");
                         stopResolving();
@@ -97,6 +97,30 @@
                 }
             } else {
                 LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME, "Error while resolving nanoCDN with host: '" + this.nanoCDNHost + "'");
+            }
+        }
+    }
+
+    /**
+     * Waits up to retryDelay milliseconds while active stays set. stopResolving wakes the wait at
+     * once; an interrupt prints its stack trace, keeps the interrupt status and stops the task.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.nanoTime() + retryDelay * 1000000L;
+        synchronized (stopLock) {
+            waiting = true;
+            try {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (active && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                stopResolving();
+            } finally {
+                waiting = false;
             }
         }
     }
@@ -110,13 +134,16 @@
     }
 
     /**
-     * Only a call made while still active logs; the flag is cleared either way, and the running
-     * loop sees it at its next check, not in the middle of a sleep.
+     * Only a call made while still active logs; the flag is cleared either way. A thread waiting
+     * between lookups is woken at once; a lookup in progress finishes and its result is dropped.
      */
     public void stopResolving() {
-        if (active) {
-            LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME, "Host resolving stopped for '" + this.nanoCDNHost + "'");
+        synchronized (stopLock) {
+            if (active) {
+                LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME, "Host resolving stopped for '" + this.nanoCDNHost + "'");
+            }
+            this.active = false;
+            stopLock.notifyAll();
         }
-        this.active = false;
     }
 }
